The local server in these tests only answers /homepage.txt and keeps no trace of what it was asked. A launch that fetches the home page twice passes unnoticed. So does a request to some other path: the server answers it with its own 404 and no test sees it. Nor does any test check that back navigation or a tab switch leaves the server alone. I want the test server to record every request it receives, on any path. The tests should then check that launch does exactly one GET of the home page and that navigating does not fetch it again.

Today setUp creates a JDK HttpServer with a single context, "/homepage.txt". Its handler writes HOME and closes the exchange. Constants.HomeUrl points at that context, and the activity is built. The loop then idles the looper until the WebView reports a URL. From then on the server only has a stop in tearDown. Nothing the tests can read says how often the handler ran or whether anything else arrived.

That gap matters because a request to any other path never reaches a handler of ours. The JDK server picks the context whose path is the longest prefix of the request path. With only "/homepage.txt" registered, a request for, say, "/favicon.ico" matches nothing, and the server answers it with a 404 of its own. The tests cannot tell it happened. The same goes for a second fetch of the home page. The handler serves it again, the WebView ends up with the same HOME, and homePageFromServerLoadsInBrowserTab still passes.

What I want is an observable record on the test's side. I keep a field that every handler appends to, holding one entry per request of the form method, a space, then the path. A launch that behaves then leaves exactly ["GET /homepage.txt"]. I store strings rather than counting, because one comparison then checks the number of requests, the method and the path together. When it fails, the message shows what the app actually asked for.

The handlers run on the server's own threads, not on the test thread, so the list has to tolerate appends from there. A CopyOnWriteArrayList does that without any locking in the tests. Appends are rare, so copying on write costs nothing. The handler adds its entry before it sends the response headers. The app can only read HOME after the response is written, and setUp waits until the WebView has a URL. So the entry is already in the list once setUp returns, and no test needs an extra wait.

To catch stray paths I register a second context on "/". Because matching goes by longest prefix, "/homepage.txt" still goes to the existing handler and everything else falls through to the new one. That handler records the request the same way and answers 404 with a response length of -1, which means no body. The status stays what it is today, though the server's own 404 carries a short body and this one carries none. Only now the request is seen. I put the recording into one small method taking the HttpExchange, so the two handlers cannot format entries differently. That needs the HttpExchange import next to the HttpServer one.

I record getRequestURI().getPath() rather than the whole URI. HomeUrl carries no query, so for the request we expect the two are the same. Leaving the query out keeps the expected value fixed. It also keeps the focus on which resource was asked for, which is the question the checks answer.

An alternative would be to count only inside the existing handler with an AtomicInteger. That catches double fetches but not requests elsewhere, which is half of the gap. Another would be to assert inside the handler and throw. But an exception on the server thread just aborts that exchange, so a failure in the test would show up as a missing page, if at all. Recording, then asserting on the test thread, keeps failures where JUnit reports them.

For the checks I add a small helper that asserts the list equals Collections.singletonList("GET /homepage.txt"). I use it in three places. A new test right after homePageFromServerLoadsInBrowserTab pins the launch behaviour on its own, so a regression there fails under an obvious name. backGoesBackOnBrowserTabAndEndsAppOnFilesTab gains the check after the back press on the browser tab. Going back comes from the WebView history, which the test fills with pushEntryToHistory, so the server must not be asked again. The same test gains the check at its end, after switching to the file tab and finishing, so neither the tab change nor the finish refetches. These add checks only. Every existing assertion stays as it is.

Two examples. Suppose launch fetched the home page twice. Under the present lines the handler runs twice, webView.getUrl() is HOME either way, and every test passes. Under the new lines the list holds ["GET /homepage.txt", "GET /homepage.txt"]. The new launch test fails, showing both entries against the single expected one. Or suppose the app also asked the server for "/favicon.ico". Today the server's own 404 answers and nothing notices. With the catch-all context the list reads ["GET /homepage.txt", "GET /favicon.ico"], and the same assertion fails and names the path.

A fresh instance of the test class is created for each test, so the list starts empty in every setUp and entries cannot leak from one test into the next. server.stop(0) in tearDown stays as it is. The download test needs no change for this purpose. Its URLs point at home.test and go to the DownloadManager shadow, not to our server. The mp3 test talks to the service, not to our server, so it is left alone as well.

The file's opening comment describes what setUp serves, so I extend it to say that the server also records every request it gets, on any path. I also give the new field a short comment explaining the entry format and why the list is safe to append to from the server threads. The existing remark about the declared length matching only for ASCII stays true, since that handler still sends HOME the same way.

@@ -3,7 +3,8 @@
  * of /homepage.txt and points Constants.HomeUrl at it. It then builds the activity and waits until
  * the WebView has a URL, so every test starts with the home page loaded. The tests cover the tabs,
  * back navigation, download name filtering, file icons and the broadcast loop between the file tab
- * and BackgroundSoundService.
+ * and BackgroundSoundService. The server also records every request it gets, on any path, so tests
+ * can check that the app asks for the home page once and for nothing else.
  */
 package com.us.tmgratuit;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +52,11 @@
      * The tests assume this is the folder the file tab lists and downloads are written to.
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "TMGratuit");
+    /**
+     * Every request the server receives, as method and path, e.g. "GET /homepage.txt". Handlers
+     * run on the server's own threads, so the list must be safe to append to from there.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     MainActivity activity;
     WebView webView;
@@ -56,10 +66,19 @@
         // Port 0 lets the OS pick a free port, which is read back when HomeUrl is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/homepage.txt", exchange -> {
+            record(exchange);
             // The declared length counts chars while the body is bytes. The two match only because
             // HOME is plain ASCII.
             exchange.sendResponseHeaders(200, HOME.length());
             exchange.getResponseBody().write(HOME.getBytes());
+            exchange.close();
+        });
+        // The server picks the context with the longest matching prefix, so every path other than
+        // /homepage.txt lands here. It is recorded and answered with 404 and no body, instead of
+        // the server's own 404 that no test would see.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -79,6 +98,18 @@
         server.stop(0);
     }
 
+    /**
+     * Adds the request to requests before any response is sent, so the entry exists by the time
+     * the app can have read the page.
+     */
+    void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    void assertHomeFetchedOnce() {
+        assertEquals(Collections.singletonList("GET /homepage.txt"), requests);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +137,13 @@
     }
 
     @Test
+    public void launchFetchesHomePageOnceAndNothingElse() {
+        // The load seen in setUp must come from a single GET of the configured path. A second
+        // fetch, or a request for any other path, would show up as an extra entry.
+        assertHomeFetchedOnce();
+    }
+
+    @Test
     public void backGoesBackOnBrowserTabAndEndsAppOnFilesTab() {
         // Two history entries make canGoBack true. Back on the browser tab then returns to HOME
         // without finishing the activity, while back on the files tab finishes it.
@@ -114,9 +152,13 @@
         activity.onBackPressed();
         assertEquals(HOME, webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
+        // Going back comes from the WebView history, so the home server is not asked again.
+        assertHomeFetchedOnce();
         activity.mViewPager.setCurrentItem(1);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither the tab switch nor finishing refetches the home page.
+        assertHomeFetchedOnce();
     }
 
     @Test
